When setting or changing the payment password fails, this dialog shows a generic failure title and an extra message line, but that line always carries the layout's fixed text. A caller that knows why the operation failed has no way to say so, and the user sees the same message every time. Callers should be able to supply a failure reason, either when they build the dialog or later, even once it is showing. When no reason is given, the dialog should look exactly as it does now. Existing callers must keep working unchanged.

At present the dialog takes three things: a context, a result flag and an update flag. In initView it looks up result_mess, tv_result and tv_resultconfirm. When result is true it hides result_mess and sets tv_result to either update_success or set_passwordresultdialog_success. When result is false it makes result_mess visible and sets tv_result to update_fail or set_passwordresultdialog_fail. result_mess itself never gets any text from code. Whatever the dialog_set_password_messge layout puts in it is what the user reads.

That is the gap. The failure branch shows a line whose whole purpose is to add detail, but the detail is fixed. The screens that open this dialog are where the reason is known. The modify step passes its isSuccess flag with update true. The first-set screen builds one dialog for success and one for failure, both with update false. A server refusal, a mismatch or a network problem all end in the same sentence. The dialog is the natural place to say which one happened, because it already owns the line that is meant for it.

I want two ways in. The first is a four-argument constructor that takes a CharSequence failMessage. The second is a setFailMessage method that can be called before or after show(). The constructor suits callers that know the reason at construction time, as the modify step does when it builds the dialog from isSuccess. The setter suits callers that build the dialog early and learn the reason later, as the first-set screen does by keeping dialog2 in a field. I also add an int overload of each that reads a string resource through context.getText. Most texts in this SDK are resources, and it saves callers a lookup.

I choose an int resource id over a resource name passed to ResourceUtil.getStringId. A String name would be a CharSequence, so a name-taking overload would collide with the text-taking one. A call with a plain string would then silently be read as a resource name rather than as display text. An int id has no such clash. The same holds for null: setFailMessage(null) and the four-argument constructor called with null can only bind to the CharSequence versions, so neither is ambiguous.

I also do not expose result_mess itself to callers. That would tie them to the layout's view ids, and the view is null until onCreate runs. Callers would then have to know the dialog's lifecycle. Keeping the text in a field and applying it inside the dialog avoids both problems.

The existing three-argument constructor becomes a delegation to the new one with a null message. The four-argument body it delegates to still unboxes the Boolean arguments into result and update, so its documented NullPointerException for null arguments stays true. Callers that pass a primitive boolean are autoboxed as before and get exactly what they got. The int constructor calls context.getText on the parameter before delegating. That is legal in an explicit constructor call because it touches only the argument, not this.

To apply the text more than once, the branch that picks the texts has to be callable outside initView. I move it into a private showResult method. initView ends by calling it, and setFailMessage calls it again when the views already exist, which I detect by result_mess being non-null. Rerunning showResult also resets tv_result and the visibility. That is harmless because both depend only on result and update, which never change after construction. The inline comment explaining the branch moves with it and now mentions where the failure text comes from.

For the no-reason case to match today's behaviour, I must not blank the line. Before the first showResult call, initView reads result_mess.getText() into defaultFailMessage. The failure branch then sets result_mess to failMessage when it is non-null and to defaultFailMessage otherwise. This also gives setFailMessage(null) a clear meaning: it restores the layout's text after an earlier reason. initView runs once per onCreate, so the captured default is always the layout's own text and never a reason set earlier.

Two examples. Take result false, update false, no reason: the first-set failure dialog as it is built now. Today tv_result shows set_passwordresultdialog_fail and result_mess is visible with the layout text. Afterwards the same two texts appear, because failMessage is null and result_mess is set to the text it already held. Now take result false, update true, with failMessage "network timeout". Today nothing can carry that string, and the user sees update_fail plus the layout text. Afterwards tv_result still shows update_fail, and result_mess is visible reading "network timeout".

The success case ignores the reason. When result is true, showResult never touches result_mess's text and keeps it INVISIBLE. A message passed to a success dialog is stored but never shown, and I say so in the constructor's comment. Calling setFailMessage on a dialog that is not yet created only stores the value, and onCreate applies it. Calling it on a dismissed dialog updates views that still exist, which is also harmless. Once the dialog is showing, the setter touches views, so like any view change it belongs on the main thread.

A getFailMessage accessor returns the reason as set, or null when none was given. It does not return the layout text. That lets a caller check whether it has already supplied a reason without knowing the layout's wording. The file header comment has to change too, since it describes the extra line as controlled only by result. I extend it to say where the line's text comes from. onClick and dispatchKeyEvent do not change: the button still dismisses the dialog and reports result, and the key handling stays as it is.

A test should check four things. The three-argument constructor and the four-argument constructor with null give identical tv_result and result_mess text and visibility for all four combinations of result and update. A non-null reason shows up in result_mess only when result is false. setFailMessage after show() replaces the visible text at once, and setFailMessage(null) afterwards restores the layout's original string. Finally, the int overloads resolve the same text as passing context.getText of that id directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of setting or changing a payment password. result chooses between success and
  * failure text and whether the extra message line shows, and update chooses between the change
- * wording and the first-set wording. The one button dismisses the dialog and passes result to the
- * callback from setcallback, which must be set before the click.
+ * wording and the first-set wording. On failure the extra message line shows the layout's own text
+ * unless a failure reason was given through the constructor or setFailMessage. The one button
+ * dismisses the dialog and passes result to the callback from setcallback, which must be set before
+ * the click.
  */
 package com.cmcc.migupaysdk.widget;
 
@@ -28,6 +30,8 @@
 	private TextView tv_result;
 	private TextView tv_resultconfirm;
 	private View dialog_set_password_message_line;
+	private CharSequence failMessage;
+	private CharSequence defaultFailMessage;
 
 	/**
 	 * The Boolean arguments are unboxed into the fields, so passing null throws
@@ -35,10 +39,31 @@
 	 */
 	public SetPassWordResultDialog(Context context, Boolean result,
 			Boolean update) {
+		this(context, result, update, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but on failure result_mess shows
+	 * failMessage instead of the layout's text. A null failMessage keeps the
+	 * layout's text. failMessage is ignored when result is true, because
+	 * result_mess is hidden then.
+	 */
+	public SetPassWordResultDialog(Context context, Boolean result,
+			Boolean update, CharSequence failMessage) {
 		super(context);
 		this.context = context;
 		this.result = result;
 		this.update = update;
+		this.failMessage = failMessage;
+	}
+
+	/**
+	 * Same as the four-argument constructor, reading the failure reason from
+	 * the string resource failMessageResId of context.
+	 */
+	public SetPassWordResultDialog(Context context, Boolean result,
+			Boolean update, int failMessageResId) {
+		this(context, result, update, context.getText(failMessageResId));
 	}
 
 	@Override
@@ -66,9 +91,15 @@
 		tv_resultconfirm = (TextView) findViewById(ResourceUtil.getId(context,
 				"tv_resultconfirm"));
 		tv_resultconfirm.setOnClickListener(this);
-		// result=true hides result_mess and shows the update or set success text; result=false
-		// shows it. For example, result=false with update=true shows update_fail with result_mess
-		// visible.
+		// Keep the layout's own text so a later setFailMessage(null) can restore it.
+		defaultFailMessage = result_mess.getText();
+		showResult();
+	}
+
+	// result=true hides result_mess and shows the update or set success text; result=false
+	// shows it with failMessage, or the layout's text when failMessage is null. For example,
+	// result=false with update=true shows update_fail with result_mess visible.
+	private void showResult() {
 		if (result) {
 			result_mess.setVisibility(View.INVISIBLE);
 			if (update) {
@@ -80,6 +111,8 @@
 			}
 		} else {
 			result_mess.setVisibility(View.VISIBLE);
+			result_mess.setText(failMessage != null ? failMessage
+					: defaultFailMessage);
 			if (update) {
 				tv_result.setText(ResourceUtil.getStringId(context,
 						"update_fail"));
@@ -121,6 +154,35 @@
 		callBackInterface = callBack;
 	}
 
+	/**
+	 * Sets the reason shown in result_mess when result is false. null restores
+	 * the layout's own text. May be called before or after show(); once the
+	 * views exist the text is updated at once, so it must then be called on
+	 * the main thread.
+	 */
+	public void setFailMessage(CharSequence failMessage) {
+		this.failMessage = failMessage;
+		if (result_mess != null) {
+			showResult();
+		}
+	}
+
+	/**
+	 * Same as setFailMessage(CharSequence), reading the text from the string
+	 * resource resId of context.
+	 */
+	public void setFailMessage(int resId) {
+		setFailMessage(context.getText(resId));
+	}
+
+	/**
+	 * Returns the failure reason as given, or null when none was given. The
+	 * layout's own text is never returned here.
+	 */
+	public CharSequence getFailMessage() {
+		return failMessage;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Neither branch calls super, so no key reaches the dialog's default handling, and back
